Phone and ID card numbers entered on the web pages are handed to the native side exactly as typed. People type or paste them in groups, with spaces or hyphens, with full-width characters from a Chinese keyboard, or with a lower-case x as the last character of an ID number, and the native work then gets text that is not a plain number. Please accept these spellings wherever the bridge takes a mobile or ID card number, and pass on the plain form. The mobile number reported to the calling app should be plain too. Numbers already plain, and missing ones, must come through unchanged.

The bridge takes a number from the page in four places, and in none of them does it look at how the number is written. inputNumber puts phoneNum into the bundle and into GlobalCache.resultParams. enterpriseActiveDevice and userActiveDevice copy the ID number from the parsed object under BUNDLE_KEY_USER_CARDNUMBER, and onSubmitIDInfo writes the edited card number into GlobalCache.idInfo. Whatever characters the user produced are what the native side works with.

That is awkward because both kinds of number are commonly written in groups. A contact entry pasted into the field brings spaces or hyphens, a Chinese input method can leave full-width digits, and the last character of an ID number may be typed as a small x. To a person these are the same number, but to any code that compares or sends them they are different strings. The tasks that receive them probably expect the plain form. Whether any of them already tidies its input still has to be checked, though a second tidy-up of a plain number would do no harm.

Take a mobile number entered as "138 0013 8000". Today the bundle gets those thirteen characters under BUNDLE_KEY_USER_MOBILE, and resultParams gets the same text under USER_MOBILE. With the change both get "13800138000". For an ID number entered as "110101 19900101 123x", the bundle today holds the twenty characters as typed, and afterwards it holds "11010119900101123X". A full-width １３８ at the start of a number likewise becomes 138.

I want this in the bridge and not in each task, because this is where page text becomes native input and one rule can serve all four entries. Cleaning the value in the page scripts would be the other route, but every page would then need its own copy of the rule. It also matters that the mobile number is cleaned once, before its two uses. If only the bundle value were cleaned, the calling app would be told a different spelling from the one the task worked with, since the entries of resultParams are what the callback reports. So inputNumber computes one local value and uses it for both.

The rule itself should stay narrow. It turns full-width forms into their ordinary counterparts first, so that a full-width hyphen is then dropped like a normal one, and it removes hyphens and every kind of space, including the no-break space that pasted text tends to carry. Character.isWhitespace alone misses that one, so I also ask Character.isSpaceChar. A leading plus sign and country code stay, because deciding which prefix to cut is a question for whoever accepts the number, and I do not want to guess it here.

The small x needs care of its own. Upper-casing the whole value would also alter letters elsewhere in it, and only the closing character has this known variation. I therefore replace an x only when it ends the cleaned ID number, and I do not apply that to mobile numbers at all. This calls for a second small helper on top of the shared one, which seems clearer than a flag on a single method.

Missing values need the same treatment as now. If the JSON leaves out the ID number, the getter presumably gives null and putString stores null; the helpers return null for null, so that does not turn into an exception or an empty string. An entry made only of spaces does change: it becomes an empty string, which describes it better. In onSubmitIDInfo an empty checkInfo never reaches the card number line, so that path is untouched, and the name beside it is stored as entered, because spaces can belong in a name.

A test should pin down the grouped mobile number in both the bundle and USER_MOBILE, and a grouped ID number with a small x through each of the three ID entries. It should also cover full-width digits, a no-break space, a number with a leading plus, and null. The most important case is a number that is already plain, which has to come out identical. The new helpers are private and carry no JavascriptInterface annotation, so the page gains no new method, and the activity builds the bridge and calls notifyActivityReady just as before.

@@ -86,7 +86,7 @@
         ParamEnterActiveDevice activeDevice = JsonUtil.fromJson(s, ParamEnterActiveDevice.class);
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_USER_NAME", activeDevice.getName());
-        bundle.putString("BUNDLE_KEY_USER_CARDNUMBER", activeDevice.getIdCard());
+        bundle.putString("BUNDLE_KEY_USER_CARDNUMBER", toPlainCardNumber(activeDevice.getIdCard()));
         // The card type is set to SF no matter what the page sends; the name, ID number and ORG
         // come from the JSON.
         bundle.putString("BUNDLE_KEY_CARD_TYPE", IdCardType.SF.toString());
@@ -99,10 +99,11 @@
     @Override
     public void inputNumber(String phoneNum) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_USER_MOBILE", phoneNum);
-        // The number is also kept in resultParams as USER_MOBILE, the map whose entries are
-        // reported through the callback.
-        GlobalCache.resultParams.put("USER_MOBILE", phoneNum);
+        String mobile = toPlainNumber(phoneNum);
+        bundle.putString("BUNDLE_KEY_USER_MOBILE", mobile);
+        // The same plain number is also kept in resultParams as USER_MOBILE, the map whose entries
+        // are reported through the callback.
+        GlobalCache.resultParams.put("USER_MOBILE", mobile);
         SignetCossApiActivity.workThread = new Thread(new InputNumberTask(context, handler, bundle));
         SignetCossApiActivity.workThread.start();
     }
@@ -115,7 +116,7 @@
         if (!HexUtil.isEmpty(checkInfo)) {
             ConfirmIdPageInfoBean idPageInfoBean = JsonUtil.fromJson(checkInfo, ConfirmIdPageInfoBean.class);
             GlobalCache.idInfo.put("USER_NAME", idPageInfoBean.getName());
-            GlobalCache.idInfo.put("USER_ID_CARD_NUMBER", idPageInfoBean.getCardNum());
+            GlobalCache.idInfo.put("USER_ID_CARD_NUMBER", toPlainCardNumber(idPageInfoBean.getCardNum()));
             GlobalCache.idInfo.put("USER_ID_CARD_PERIOD", idPageInfoBean.getPeriod());
         }
         SignetCossApiActivity.workThread = new Thread(new SubmitIdInfoTask(context, handler));
@@ -156,7 +157,7 @@
         ParamUserActiveDevice activeDevice = JsonUtil.fromJson(s, ParamUserActiveDevice.class);
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_USER_NAME", activeDevice.getName());
-        bundle.putString("BUNDLE_KEY_USER_CARDNUMBER", activeDevice.getIdCardNumber());
+        bundle.putString("BUNDLE_KEY_USER_CARDNUMBER", toPlainCardNumber(activeDevice.getIdCardNumber()));
         bundle.putString("BUNDLE_KEY_CARD_TYPE", "SF");
         // REQ_CODE is read back from resultParams as text and parsed, so it must be present and
         // numeric. 2203 selects UserActiveTask and any other code EnterpriseActiveTask, both with
@@ -172,4 +173,39 @@
         // Readiness is signalled by posting 2024, which ActivityMessageHandler routes to loadPage.
         MessageUtil.sendMessage(2024, null, handler);
     }
+
+    /**
+     * Brings a number typed or pasted on the page into plain form: full-width characters become
+     * ordinary ones, spaces and hyphens are dropped. A leading plus sign stays; null stays null.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Like toPlainNumber, and also writes a closing x, the check character of an ID card number,
+     * as a capital.
+     */
+    private static String toPlainCardNumber(String typed) {
+        String plain = toPlainNumber(typed);
+        if (plain != null && plain.endsWith("x")) {
+            return plain.substring(0, plain.length() - 1) + "X";
+        }
+        return plain;
+    }
 }
